When a server sends no length for a file, a running download never reports any progress, so the user sees nothing between start and finish. Callers often know roughly how big the file is. Let them supply that size so percentages can still be reported in this case. A length sent by the server must keep priority, and callers who supply nothing must see no difference.

Percentages depend entirely on fileLength, which is taken straight from httpConnection.contentLength. That value is -1 when the response carries no length, as with a chunked body, and also when the length does not fit in an Int. The guard fileLength > 0 then fails on every pass through the read loop, so progress is never called however long the transfer runs. The guard itself is right, since there is nothing to divide by. What is missing is any other source for the total.

The caller is the natural source, because an app fetching a file often has its size from a listing or a release description. I add a settable property, expectedLength, beside the cancel flag, with -1 meaning unknown. I prefer this to a new constructor parameter: the plugin already constructs DownloadTask and then calls download(), which leaves room to set a property in between. A parameter appended at the end could also upset a call that passes its last callback as a trailing lambda, if there is one. Reading contentLengthLong instead would only help with very large files, not with a missing length, and it needs a newer Android API level.

The server's figure has to win whenever it exists, since it describes the actual response while the caller's may be stale. So fileLength becomes a Long that takes contentLength when it is zero or more and expectedLength otherwise. Take a body of 4,000,000 bytes sent without a length. At present fileLength is -1 and no percentage appears. With expectedLength set to 4,000,000, a report made after 1,000,000 bytes gives 25.0. If the server does send 4,000,000 and the caller claimed 5,000,000, the same point still gives 25.0. With nothing set, fileLength is still -1 and the guard stays closed.

A caller's figure can be wrong, which a server length practically never is. If the caller says 3,000,000 and the body runs to 4,000,000, a report at 3,600,000 bytes would come out as 120.0, which a progress bar has no sensible way to show. I cap the value at 100.0, so an underestimate rests there until the transfer ends. An overestimate simply stops short of 100. The figure is used only for percentages: it must not decide when reading stops or whether the download succeeded, because it is only an estimate. The comment about no progress being reported also has to change, since it would no longer hold in every case.

A test should serve a body without a length, pausing between chunks so that the 200 ms throttle lets reports through. It should pin down four cases: no reports when expectedLength is unset, correct percentages when it is set, a ceiling of 100.0 when it is too small, and the server's length taking precedence when both are present. In the underestimate case it is also worth checking that the saved file holds the full body, so the estimate can never cut a transfer short.

@@ -26,6 +26,13 @@
      * across threads.
      */
     @Volatile var cancel: Boolean = false
+
+    /**
+     * Size in bytes that the caller expects, used for percentages only when the server sends no
+     * usable length. Zero or less means unknown. Set it before calling download(). It never
+     * affects how much is read or whether the download succeeds.
+     */
+    var expectedLength: Long = -1
 
     //取消下载
     fun cancel() {
@@ -78,7 +85,14 @@
                 result(false, url)
                 return
             }
-            val fileLength = httpConnection.contentLength
+            val contentLength = httpConnection.contentLength
+            // contentLength is -1 when no length is sent or it does not fit in an Int. Only then
+            // does the caller's figure stand in for it.
+            val fileLength: Long = if (contentLength >= 0) {
+                contentLength.toLong()
+            } else {
+                expectedLength
+            }
             inputStream = httpConnection.inputStream
             fos = FileOutputStream(file)
             val data = ByteArray(4096)
@@ -89,13 +103,14 @@
             // progress is reported at most every 200 ms
             while (inputStream.read(data).also { count = it } != -1 && !cancel) {
                 total += count
-                // contentLength is -1 when no length is sent, so no progress is reported then.
+                // No progress is reported when neither the server nor the caller gave a length.
                 if (fileLength > 0 &&
                     System.currentTimeMillis() - lastProgressTime >= 200
                 ) {
                     lastProgressTime = System.currentTimeMillis()
-                    // For example, 1,000,000 of 4,000,000 bytes reports 25.0.
-                    progress(total * 100.0 / fileLength)
+                    // For example, 1,000,000 of 4,000,000 bytes reports 25.0. An expectedLength
+                    // that is too small would pass 100, so the value is capped there.
+                    progress((total * 100.0 / fileLength).coerceAtMost(100.0))
                 }
                 fos.write(data, 0, count)
             }
